On the real-deal screen, a unit size the user has picked does not survive the screen being rebuilt, for example after a rotation. The size row goes back to its initial text and the stored size can be lost or disagree with it. A picked size should still be shown and in effect after a rebuild. Screens with no pick should look as they do now.

When the user picks a label, the click handler writes it to tv_pyeong and parses its number into mIPyeong. Those are the only two records of the choice, and neither is kept safe. onCreate receives savedInstanceState but only passes it to the superclass and calls getArguments(), so a recreated fragment starts again with mIPyeong at 0. The end of the view setup goes straight to setRealDealData() on the assumption, stated in its comment, that nothing has been picked yet.

That assumption fails in two ways. After a rotation the platform normally builds a new fragment instance, so the number is gone, and the text on the new tv_pyeong is probably just what the layout supplies. If instead the same instance gets a second view, as happens when it returns from the back stack, the field keeps its value but the new label does not show it. Take a pick of "29평형": today a recreated instance has 0 in mIPyeong, while a reused instance has 29 behind a label that no longer says so. With the change, both cases end with 29 in the field and "29평형" on the row.

I want mIPyeong to be the one thing that is saved, with the label derived from it. Writing the int in onSaveInstanceState and reading it in onCreate covers the new instance, and setting the label from the field during view setup covers both cases. Making the text view preserve its own text would bring the label back but leave the number at 0, which is the same disagreement the other way round. Saving the label string as well would give two saved values that could drift apart. Since the handler strips a fixed suffix to get the number, appending that suffix gives the label back, and sharing one constant between the two directions keeps them matched.

The value 0 already means that nothing is picked, so it works as the guard: with no pick, the label is left alone and the row looks as it does now. A missing key also reads as 0 from getInt, so a saved bundle without it behaves like a fresh start. The label has to be restored before setRealDealData() runs, so the view is consistent by the time the deal list is filled. The comment there that says mIPyeong is still 0 stops being true and needs rewording. The generated view binding just sets the view fields and forwards clicks to onClick, so it is unaffected. I still have to check that the hosting screen lets the platform restore the fragment and does not add a fresh one each time, because a fresh one would never receive the saved state.

A test should pick "40평형", recreate the fragment, and expect the same text on the row. A second one should detach and reattach the fragment after a pick and expect the same. A third should recreate it with no pick and check that the row keeps its initial text and does not read "0평형", which is what an unguarded restore would show.

@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 public class MainViewRealDealFragment extends Fragment {
+
+    /**
+     * Saved-state key for mIPyeong.
+     */
+    private static final String KEY_PYEONG = "pyeong";
+    /**
+     * Ending of every size label; it is stripped to get the number and appended to get the label
+     * back.
+     */
+    private static final String PYEONG_SUFFIX = "평형";
 
     @BindView(R.id.tv_goods_name)
     TextView tv_goods_name;
@@ -72,7 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Stays 0 when nothing had been picked before the state was saved.
+            mIPyeong = savedInstanceState.getInt(KEY_PYEONG);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PYEONG, mIPyeong);
     }
 
     @Override
@@ -110,12 +129,18 @@
             tv_pyeong.setText(pyeong);
             // For example "29평형" becomes "29", then 29; a label without a plain number would throw
             // NumberFormatException.
-            mIPyeong = Integer.parseInt(pyeong.replace("평형", ""));
+            mIPyeong = Integer.parseInt(pyeong.replace(PYEONG_SUFFIX, ""));
             lst_pyeong.setVisibility(View.GONE);
             setRealDealData();
         });
 
-        // The first fill runs before any pick, while mIPyeong is still 0.
+        // A size picked before the view was rebuilt goes back on the label, so the text and
+        // mIPyeong agree; with no pick the label keeps its initial text.
+        if (mIPyeong != 0) {
+            tv_pyeong.setText(mIPyeong + PYEONG_SUFFIX);
+        }
+
+        // The first fill of this view; mIPyeong is 0 here unless an earlier pick was kept.
         setRealDealData();
 
     }
